The team list only asks whether a team is online when a row is bound. After that, the row keeps showing that state until the whole list is handed over again. If a team drops offline, its row still looks callable and quietly ignores taps. If a team comes online, it stays unreachable from the list. Screens using this adapter need a way to re-check online state for all shown teams without replacing the data. Only rows whose state actually changed should be redrawn, so the list does not flicker or lose in-progress row animations.

Today the adapter reads the online flag inside the holder's onBind. It calls SessionManager.getInstance().isOnline(team.getPTID()) and pushes the result into the binding. That is the only moment the state is read. The click listener reads binding.getIsOnline() at tap time. That is good for reused holders, but it also means the click guard trusts whatever value was bound last. A row bound while its team was offline keeps rejecting taps after the team comes online. A row bound while online keeps calling back for a team that has gone away. Callers can only fix this with setData, which calls notifyDataSetChanged and rebinds every row. That is heavy-handed and resets item animations.

What I want is a public way for the hosting screen to say "online states may have moved, re-check them". Both the teams screen and the workflow list create the adapter with just a callback, so a new method adds capability without touching those constructions. The adapter then needs to know which rows changed. That requires remembering the last state it read for each position. So I keep a parallel list of Boolean values, onlineStates, indexed like workflowTeams. I fill it in setData and compare against it during a refresh.

For rows that did change, I use notifyItemChanged with a payload instead of a plain notifyItemChanged. A plain call would go through the full bind and, with the default item animator, cross-fade the row. With a private marker object as payload, I can override the three-argument onBindViewHolder. When the marker is present, it only updates the online flag on the existing binding. Any other bind falls through to super, which lands in the two-argument onBindViewHolder as before. The team binding is left alone on a partial update. The click listener keeps working unchanged, because it still reads getIsOnline() from the binding when tapped.

I considered DiffUtil in setData as the alternative. But that would need a notion of item identity and content equality for the entities, and it still would not help when nothing in the list changes, only the session state. A targeted refresh fits the actual gap better.

The holder's onBind currently reaches into SessionManager itself. I move that read up into the adapter, so onBind takes the online flag as a parameter, and I add a small onBindOnlineState for the payload path. Both still call executePendingBindings, so a reused row never shows stale values for a frame. On a full bind the adapter still reads the state fresh from SessionManager rather than trusting the cache. That keeps the header's statement true that state is read when a row is bound. It also writes the fresh value back into the cache, so the next refresh compares against what the row really shows.

The adapter keeps the caller's list rather than copying it. A caller could therefore grow or shrink that list without going through setData, and then the cache and the list would no longer line up. I handle that in two places. The full bind only writes into the cache when the position is inside it. The refresh checks whether onlineStates.size() differs from workflowTeams.size(). If it does, it rebuilds the whole cache and falls back to notifyDataSetChanged, which is correct, if not minimal. Payload binds only arrive after a refresh in which the sizes matched, so reading onlineStates.get(position) there is in range.

One behaviour a caller could notice: setData now reads every team's state immediately. A null list therefore fails inside setData itself rather than later in getItemCount. Its doc comment says the failure happens in getItemCount, so that comment has to be corrected. The file header also has to mention that states can be re-read on demand.

A worked example: suppose there are two teams, A online and B offline, at setData time. Under the present code both rows bind once. If B then comes online, nothing happens until the next setData, and a tap on B is ignored because getIsOnline() is false. Under the new code setData caches [true, false]. After B comes online, a call to refreshOnlineStates reads [true, true] and compares position by position. Position 0 matches and is skipped. Position 1 differs, so the cache becomes [true, true] and notifyItemChanged(1, marker) is issued. Only row B rebinds its flag, and the next tap on B reaches onCallClicked with B's team. If nothing changed, a refresh issues no notifications at all.

Tests should pin down four things. A refresh with unchanged states notifies nothing. A single changed state produces exactly one item change, at the right position, carrying the payload. A size mismatch between the kept list and the cache triggers a full refresh. A payload bind leaves the bound team untouched while flipping the online flag, so the click guard follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows a workflow item's teams in a RecyclerView, with one bound row per team. A tap on a row is
  * reported to WorkflowTeamListCallback.onCallClicked only while that team is online. Online state
- * is read from SessionManager for each team when its row is bound.
+ * is read from SessionManager for each team when its row is bound, and refreshOnlineStates()
+ * re-reads it for every team, redrawing only the online indicator of rows whose state changed.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -21,7 +22,12 @@
 
 public class WorkflowTeamListAdapter extends BaseAdapter<WorkflowTeamListAdapter.WorkflowDepartmentViewHolder, WorkflowItemTeamEntity> {
 
+	/** Payload marking a rebind that only has to update the online state of a row. */
+	private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
 	private List<WorkflowItemTeamEntity> workflowTeams = new ArrayList<>();
+	/** Last online state read for each position of workflowTeams. */
+	private final List<Boolean> onlineStates = new ArrayList<>();
 	private final WorkflowTeamListCallback workflowTeamListCallback;
 
 	public WorkflowTeamListAdapter(@NonNull WorkflowTeamListCallback workflowTeamListCallback) {
@@ -29,12 +35,44 @@
 	}
 
 	/**
-	 * Keeps the given list itself and redraws every row; a null list would fail in getItemCount.
+	 * Keeps the given list itself, reads every team's online state and redraws every row; a null
+	 * list fails here.
 	 */
 	@Override
 	public void setData(List<WorkflowItemTeamEntity> data) {
 		this.workflowTeams = data;
+		readAllOnlineStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the online state of every team and redraws only the online state of rows whose
+	 * state changed. If the kept list changed size since it was read, every row is redrawn.
+	 */
+	public void refreshOnlineStates() {
+		if (onlineStates.size() != workflowTeams.size()) {
+			readAllOnlineStates();
+			notifyDataSetChanged();
+			return;
+		}
+		for (int position = 0; position < workflowTeams.size(); position++) {
+			boolean isOnline = readOnlineState(position);
+			if (onlineStates.get(position) != isOnline) {
+				onlineStates.set(position, isOnline);
+				notifyItemChanged(position, PAYLOAD_ONLINE_STATE);
+			}
+		}
+	}
+
+	private void readAllOnlineStates() {
+		onlineStates.clear();
+		for (int position = 0; position < workflowTeams.size(); position++) {
+			onlineStates.add(readOnlineState(position));
+		}
+	}
+
+	private boolean readOnlineState(int position) {
+		return SessionManager.getInstance().isOnline(workflowTeams.get(position).getPTID());
 	}
 
 	@NonNull
@@ -45,7 +83,20 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull WorkflowDepartmentViewHolder holder, int position) {
-		holder.onBind(workflowTeams.get(position));
+		boolean isOnline = readOnlineState(position);
+		if (position < onlineStates.size()) {
+			onlineStates.set(position, isOnline);
+		}
+		holder.onBind(workflowTeams.get(position), isOnline);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull WorkflowDepartmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+			holder.onBindOnlineState(onlineStates.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -81,13 +132,21 @@
 			});
 		}
 
-		public void onBind(WorkflowItemTeamEntity team) {
+		public void onBind(WorkflowItemTeamEntity team, boolean isOnline) {
 			binding.setTeam(team);
-			binding.setIsOnline(SessionManager.getInstance().isOnline(team.getPTID()));
+			binding.setIsOnline(isOnline);
 			// Applies the bound values now instead of on the next frame, so a reused row does not
 			// briefly show its previous team.
 			binding.executePendingBindings();
 		}
 
+		/**
+		 * Updates only the online state of the team already shown, leaving the team itself bound.
+		 */
+		public void onBindOnlineState(boolean isOnline) {
+			binding.setIsOnline(isOnline);
+			binding.executePendingBindings();
+		}
+
 	}
 }
